The settings test only covers a confirmed log-out. Nothing checks that backing out of the log-out confirmation leaves the user signed in. A dialog wired to log out on dismiss would pass unnoticed. Add coverage for leaving that dialog without confirming.

The existing test opens settings from the logged-in mine tab and runs the version check and the about-us dialog. It then clicks tv_setting_log_out and confirms with btn_dialog_submit. After that it asserts that the session is gone, settings is finishing, exactly one type-8 EventBus message was posted, and the mine tab shows 点击登录. Every assertion about log-out follows the confirm button. The path where the user opens the confirmation and walks away is never exercised. That is the path most easily broken by wiring the log-out into a dismiss or cancel listener instead of the submit click.

I want a separate test method rather than more steps in the long existing one. The existing method ends with the user logged out and settings finishing, so a "still logged in" check cannot come after it. Putting the dismiss before the confirm in the same method would tangle the Events registration, which is deliberately scoped to the confirm. The new method follows the same setup. It calls UserInfo.getInstance().logOut() to clear any earlier session, then AccountScreens.mineTabLoggedIn(), then the settings(main) helper. It closes the dialog with AppDriver.latestDialog().dismiss(), which the file already uses for the about-us dialog. I avoid guessing at a cancel button id.

Events is registered only around the click and the dismiss, as in the first test, so the count covers just that step. The test should pin down five things. The count of type 8 is zero. UserInfo.getInstance().isLogIn() stays true. The token is unchanged. Settings is not finishing. The mine tab does not show 点击登录. I leave out the backend logout-call lookup because I do not know how AccountScreens.last behaves when no such call was recorded. The file header describes the test flow, so it needs a sentence about the second test.

Today, a dismiss that wrongly posted type 8 and cleared UserInfo would leave the existing test green. With the new test, such a dismiss gives a type-8 count of 1 instead of 0 and isLogIn() false, so the assertions fail. A correct dismiss gives a count of 0, isLogIn() true and the same token.

@@ -4,7 +4,8 @@
  * recorded calls. The update check runs twice: first against the store as seeded, then after
  * latestVersion is raised, so the second click must come after that write. Events is registered on
  * the default EventBus only around the log-out confirm, so it counts just the messages that step
- * posts.
+ * posts. A second test dismisses the log-out dialog without confirming and checks that the session,
+ * the settings screen and the mine tab are left as they were and no message of type 8 is posted.
  */
 package com.zalroria.smbus;
 
@@ -99,4 +100,25 @@
         assertEquals(1, events.types.stream().filter(type -> type == 8).count());
         assertTrue(AppDriver.texts(main).contains("点击登录"));
     }
+
+    @Test
+    public void dismissingLogOutDialogKeepsSession() {
+        // Clears any session an earlier test left before mineTabLoggedIn logs in again.
+        UserInfo.getInstance().logOut();
+        Activity main = AccountScreens.mineTabLoggedIn();
+        Activity settings = settings(main);
+        String token = UserInfo.getInstance().token;
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        AppDriver.click(settings, "tv_setting_log_out");
+        // Leaves the confirmation without pressing btn_dialog_submit.
+        AppDriver.latestDialog().dismiss();
+        EventBus.getDefault().unregister(events);
+        assertFalse(settings.isFinishing());
+        assertTrue(UserInfo.getInstance().isLogIn());
+        assertEquals(token, UserInfo.getInstance().token);
+        // No log-out message may be posted when the dialog is only dismissed.
+        assertEquals(0, events.types.stream().filter(type -> type == 8).count());
+        assertFalse(AppDriver.texts(main).contains("点击登录"));
+    }
 }
